Pressing the search, done or enter key while typing in the search box does nothing useful today. The user has to leave the keyboard and tap a row to open a word. When there are results, that key should open the first listed word, the same way tapping it does. When there are no results, the key should behave as it does now.

Besides loading further pages as the list scrolls, the fragment has only two reactions to input. It reacts to text changes through the TextChangeWatcher, which calls onTextChanged2. It reacts to row taps, whose click handler casts getActivity() to HistoryFragment.WordClickListener and calls onWordClick with the row's word. The EditText has no editor action listener, so the keyboard's action key never reaches the fragment. The common flow is to type a term, see that the top row is the one wanted and press the action key. That flow fails, so the user has to reach up and tap.

The results already live in the words list, filled in order by loadPage, so the first listed word is words.get(0). I attach a TextView.OnEditorActionListener to searchInput in onCreateView, next to the watcher. It handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or an EditText with no specific IME action delivers. It opens the word through the same onWordClick cast the adapter uses, so the host activity's contract stays as the existing comment describes it. I considered routing through the adapter or a view holder, but there is no bound row to click when the list is scrolled, and going straight to words avoids that. I do not change the input's IME options or line mode. Those belong to the layout, and changing them here would alter how the keyboard looks for everyone.

For the edge cases, an empty term leaves words cleared, and so does a term with no matches. In both cases the listener returns false and the platform's default handling runs as it does today. A hardware enter arrives as both a down and an up event. I open the word only on ACTION_DOWN, and I consume the matching up event by returning true, so one press never opens the word twice. Any other action id without an enter key event returns false untouched. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Here is an example. The user types "កា" and page 1 fills words, with "កា" in the first position. Today, pressing the search key leaves the fragment untouched and nothing opens. After the change, onWordClick("កា") is called on the activity, exactly as if the first row had been tapped. With the box cleared to "", words is empty. Before the change there is no listener, and after it the listener returns false, so nothing opens.

A test should type a term that has results and fire onEditorAction with IME_ACTION_SEARCH on the search input. It should then assert that the activity received the first result. A second case should fire the action with an empty term and assert that nothing opens. A third case should send a KEYCODE_ENTER down and up pair and assert that exactly one word opens.

@@ -8,9 +8,11 @@
 package com.dorvavo.chuonnathdictionary.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,24 @@
         // reach onTextChanged2 the same way typing does.
         searchInput.addTextChangedListener(new TextChangeWatcher(searchInput, this));
         searchInput.setText(searchQuery);
+
+        // The keyboard's search, done or enter key opens the first listed word, as tapping that row
+        // does. With no results the key is left to its default handling.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (words.isEmpty())
+                    return false;
+                //a hardware enter arrives as down and up; open on down only, so one press opens once
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                ((HistoryFragment.WordClickListener) getActivity()).onWordClick(words.get(0));
+                return true;
+            }
+        });
         return view;
     }
 
